The scenario service factory only accepts a correlator location as a separate host string and port number. Command-line tools and configuration files usually carry it as one "host:port" value, so every caller has to split and parse that text itself. Mistakes such as a missing port or a non-numeric port then surface as unclear failures. I want the factory to also accept a single "host:port" endpoint, with and without a process name. A malformed endpoint should be rejected straight away with a clear message. The existing host/port, engine client and event service creation paths must behave exactly as they do today.

The factory exposes four creation paths. Two take a hostname and an int port. One of those also takes a process name. The other two wrap an existing `EngineClientInterface` or `IEventService`. Each path logs a debug line and constructs a `ScenarioService` directly. Nothing here understands an endpoint written as a single string. The GUI entry points call the five-argument host/port/process-name overload, and they probably get `host` and `port` from separately parsed arguments. Any tool that is handed "localhost:15903" has to do the splitting and `Integer.parseInt` itself, and its error handling will differ from tool to tool.

I want two new public overloads of `createScenarioService`. One takes an endpoint string with the config map and listener. The other also takes a process name. Each will validate the endpoint, split it into host and port, and then delegate to the matching existing host/port overload. Because they delegate instead of calling `new ScenarioService` themselves, they inherit that overload's debug logging and construction unchanged. The new code adds no path where the service is built slightly differently.

The parsing lives in one private helper, `endpointPort`, which both overloads use. It finds the last colon. It rejects a null endpoint, a missing colon, or an empty host before the colon. It then parses the trimmed text after the colon and accepts only a port from 1 to 65535. Every failure becomes an `IllegalArgumentException` whose message quotes the offending endpoint. A `NumberFormatException` from `parseInt` is caught and turned into that same exception, so callers face one exception type. The helper returns only the port. The overloads then take the host as the trimmed substring before the last colon. This is safe because the helper has already checked that a non-empty host is there.

I considered range-checking the port in the existing int-port overloads too. That would change what current callers get for odd ports, and the task asks for those paths to stay as they are. So the check applies only to text that the factory parses itself. I also use the last colon rather than the first. A plain hostname or IPv4 address never contains a colon, so for those the result is the same either way. The last colon is also the one that belongs to the port in any address carrying extra colons. Bracketed IPv6 literals are not unwrapped. I will not claim support for them, and the javadoc describes the endpoint simply as "host:port".

Overload resolution needs a check. The new three-argument form takes a `String` first, next to the existing `EngineClientInterface` and `IEventService` forms. A bare `null` first argument was already ambiguous between those two, so no currently compiling call changes its meaning. `String` is final, so no existing argument type can start matching it. The new four-argument form is (String, String, Map, PropertyChangeListener). It cannot collide with (String, int, Map, PropertyChangeListener), because an int parameter never accepts a String or null. The five-argument calls in the GUI still bind to the old overload.

Some examples. Under the new lines, "localhost:15903" gives host "localhost" and port 15903, and the call goes through the existing overload as if the caller had passed them separately. " db01 : 16000 " trims to host "db01" and port 16000. "localhost" has no colon and throws. ":15903" has an empty host and throws. "localhost:abc" and "localhost:0" both throw, with the message saying that the port must be between 1 and 65535. Under the present lines none of these strings can be passed at all, so the caller's own parsing decides what happens.

The class javadoc currently says only that the class methods create the service. I will add a sentence saying that a correlator can be named either by host and port or by a single endpoint string, so the new entry points are easy to find.

A test should check that a well-formed endpoint reaches the host/port overload with the right values. It should check that surrounding whitespace is tolerated. It should also check that each malformed case throws `IllegalArgumentException`: null, no colon, empty host, empty port, non-numeric port, 0 and 65536. These exceptions must come before any connection attempt.

@@ -11,6 +11,7 @@
 /**
  * <p>
  * Use the class methods in this factory class to create the scenario service interface.
+ * A correlator can be named either by host and port or by a single "host:port" endpoint string.
  * </p>
  */
 public class ScenarioServiceFactory
@@ -53,6 +54,24 @@
     }
     
     /**
+     * Create the scenario service interface to a correlator at the given "host:port" endpoint.
+     * 
+     * @param endpoint String host and port separated by a colon
+     * @param scenarioServiceConfig Map Optional config properties for the ScenarioService
+     * @param listener PropertyChangeListener
+     * @return IScenarioService
+     * @throws IllegalArgumentException if the endpoint is not of the form host:port
+     */
+    public static IScenarioService createScenarioService(String endpoint,
+                                                         Map<String, Object> scenarioServiceConfig,
+                                                         PropertyChangeListener listener)
+    {
+        int port = endpointPort(endpoint);
+        String host = endpoint.substring(0, endpoint.lastIndexOf(':')).trim();
+        return createScenarioService(host, port, scenarioServiceConfig, listener);
+    }
+    
+    /**
      * Create the scenario service interface to a correlator at the given host and port,
      * using the given process name.
      * 
@@ -78,6 +97,27 @@
     	}
         // Same as the host/port overload, but processName is also passed to the new service.
         return new ScenarioService(socket_hostname, socket_port, processName, scenarioServiceConfig, listener);
+    }
+    
+    /**
+     * Create the scenario service interface to a correlator at the given "host:port" endpoint,
+     * using the given process name.
+     * 
+     * @param endpoint String host and port separated by a colon
+     * @param processName String
+     * @param scenarioServiceConfig Map Optional config properties for the ScenarioService
+     * @param listener PropertyChangeListener
+     * @return IScenarioService
+     * @throws IllegalArgumentException if the endpoint is not of the form host:port
+     */
+    public static IScenarioService createScenarioService(final String endpoint,
+                                                         final String processName,
+                                                         final Map<String, Object> scenarioServiceConfig,
+                                                         final PropertyChangeListener listener)
+    {
+        int port = endpointPort(endpoint);
+        String host = endpoint.substring(0, endpoint.lastIndexOf(':')).trim();
+        return createScenarioService(host, port, processName, scenarioServiceConfig, listener);
     }
     
     /**
@@ -123,4 +163,29 @@
         return new ScenarioService(eventService, scenarioServiceConfig, listener);
     }
     
+    /**
+     * Validates an endpoint of the form host:port and returns its port.
+     */
+    private static int endpointPort(String endpoint)
+    {
+        int separator = (endpoint == null) ? -1 : endpoint.lastIndexOf(':');
+        if (separator < 0 || endpoint.substring(0, separator).trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Expected an endpoint of the form host:port but got '" + endpoint + "'");
+        }
+        try
+        {
+            int port = Integer.parseInt(endpoint.substring(separator + 1).trim());
+            if (port > 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+        throw new IllegalArgumentException("The endpoint '" + endpoint + "' does not end in a port between 1 and 65535");
+    }
+    
 }
